Calling setCommentUI again on a service order screen that is already open can leave parts of the previous comment visible. A store reply stays on screen when the new data has none. A follow-up comment stays after its rating goes back to zero, and a follow-up without text or photos keeps the earlier ones.

Each call should show exactly the comment data it was given. Missing or empty reply, follow-up, follow-up text or follow-up photos should be hidden. The reply and follow-up sections should also start hidden. Callers must not need to change anything.

The problem sits in how setCommentUI treats its optional arguments. For the store reply it tests whether replyComment has a length above zero, and in that case it sets officialReplyLayout to VISIBLE and fills tvOfficialReply. There is no other branch. The comment in that block says so directly: with a null or empty reply, the method leaves the current visibility unchanged.

The follow-up comment has the same shape. Everything about it is guarded by addStar != 0f, and inside that guard addCommentLayout becomes VISIBLE. When addStar is 0f, which is also the default, nothing happens at all, so a follow-up section revealed by an earlier call stays where it was. The default value is meant to say that there is no follow-up, but the screen only respects that on the first call.

Inside the guard there is a second, smaller version of the mistake. The text is assigned through addComment?.let and the photos through addPhoto?.let, so a null argument skips the assignment. The rating and its description are updated, while the text and pictures next to them may still come from the previous data. That is arguably worse than a stale section, because it mixes two comments into one.

Take two calls on the same screen. The first passes replyComment = "Thank you", addStar = 5f, addComment = "Still good" and two photos. The second passes the defaults, so replyComment is null and addStar is 0f. Under the present lines the length test gives 0 > 0, which is false, and addStar != 0f is false as well. Both blocks are skipped, and the reader still sees "Thank you" and the whole follow-up. Under the new lines replyComment.isNullOrEmpty() is true, so officialReplyLayout becomes GONE, and addStar == 0f sets addCommentLayout to GONE.

Now change the second call to addStar = 4.5f with addComment and addPhoto left null. Today the rating bar moves to 4.5, and the description uses the rating text for 4 because toInt truncates, yet "Still good" and the two photos stay. With the new lines the rating and description come out the same, while tvAddComment and addCommentPictureLayout are hidden because there is nothing to put in them.

The rule I want is that every call decides the visibility of every section it owns, in both directions. The main comment text already works this way: null or empty content hides commentContentTv, and anything else shows and fills it. I take that existing behaviour as the model for the reply and the follow-up, so the method handles all its optional texts alike.

One alternative is to reset everything at the top of setCommentUI and leave the later blocks as they are. That would work, but the hide and the show would then live far apart, and the next optional section could easily miss its reset. Another is to have the subclasses clear the views before they call in again. The niucare order screen calls setCommentUI, and it should not have to know which views the base class forgets to hide. An explicit hide branch beside each show branch keeps the decision in one place.

Since the follow-up text needs the same treatment as the main text, I move the hide-or-fill step into a small private function, bindTextOrHide, and use it for both. For the main comment this gives the same result as the present if and else. For the follow-up it replaces the skipped assignment. An empty follow-up string now hides the view instead of leaving a blank line, which is a small visible difference, and the task asks for it.

For the follow-up photos I do not rely on passing null or an empty list to setImages, because what the picture layout draws for such a list is its own decision. Setting the visibility of addCommentPictureLayout explicitly removes that question. When there are photos, the view is made visible first and then given the same list as today.

The follow-up becomes its own private function, bindAddComment, with an early return when addStar is 0f. That keeps setCommentUI readable now that the section has a hide path. Hiding addCommentLayout covers the rating bar, the description, the text, the pictures and the tags only if they are all children of that layout. They probably are, because the present code reveals the section through that one view, but this is worth a check in the layout file.

Tags need less work. The present code turns each list of names into CommentTag beans with a nearly identical block, once for the main comment and once for the follow-up, and then hands the result to freshCommentTag. According to the comment on the follow-up call, the target layout is cleared before it is refilled, so stale tags are not an issue while the section is shown. I let freshCommentTag take the nullable list of names and build the beans itself. A null list still yields no tags, each bean is still built from the name alone, and the follow-up function does not need a conversion block of its own.

I also hide officialReplyLayout and addCommentLayout in initViews, next to the other optional sections that start as GONE. The layout file probably hides both already, in which case this changes nothing. Stating it there means the starting state no longer depends on the XML, and a comment card shown before any comment data arrives has no empty reply box.

Compatibility is simple. The parameter list of setCommentUI keeps its order, types and defaults, so existing positional or named calls compile unchanged. The first call with a non-empty reply and a non-zero addStar with text and photos shows what it shows today. The car wash screen calls showComment(false), so it probably never shows these sections anyway. The function I reshape, freshCommentTag, is private, so no subclass can depend on its signature.

A test should make two calls in a row on one activity, because a single call cannot reveal the fault. It should check that a reply followed by null, and also by an empty string, leaves officialReplyLayout GONE, and that addStar going from 5f to 0f leaves addCommentLayout GONE. It should then check that a follow-up with null text and null photos hides just those two views while the section stays visible. Finally, a third call with full data should bring everything back, so that hiding is shown to be reversible.

@@ -68,6 +68,9 @@
         binding.carQualityLayout.visibility = View.GONE //车质量信息
         binding.serviceCommentLayout.visibility = View.GONE //服务评论内容
         binding.serviceCommentTagLayout.visibility = View.GONE //服务评论标签
+        // setCommentUI decides on every call whether these two are shown.
+        binding.officialReplyLayout.visibility = View.GONE //门店回复内容
+        binding.addCommentLayout.visibility = View.GONE //追评内容
         // The official reply box gets a rounded grey background of 4dp converted to pixels, in
         // both light and dark themes.
         binding.officialReplyLayout.background = ShapeDrawables.createRoundRect(
@@ -197,10 +200,10 @@
 
     /**
      * Rebuilds a tag flow layout from scratch and targets commentTagLayout when no layout is
-     * passed. An empty list leaves the target empty.
+     * passed. A null or empty list leaves the target empty.
      */
     private fun freshCommentTag(
-        tagList: ArrayList<ServiceOrderCommentTag.CommentTag>,
+        tagNames: List<String>?,
         commentContentPara: BGAFlowLayout? = null
     ) {
         val commentContent = commentContentPara ?: binding.commentTagLayout
@@ -211,6 +214,8 @@
             LayoutInflater.from(this)
         val skinDark = ThemeManager.getInstance().isDarkMode()
 
+        // Callers only have the tag names, so the beans are built here; a null list gives no tags.
+        val tagList = tagNames.orEmpty().map { ServiceOrderCommentTag.CommentTag(it) }
         for (tagBean in tagList) {
             // The layout file depends on the theme. Because it is inflated with no parent, the
             // root's XML layout params are not applied, and addView gives it default params for
@@ -242,6 +247,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that text
+     * from an earlier call never stays on screen.
+     */
+    private fun bindTextOrHide(textView: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    /**
      * 提示去评论的对话框
      */
     private fun showCommentDialog() {
@@ -307,6 +325,12 @@
      * 显示评论界面
      * @param canModify 是否可修改评论
      * @param star 评价星级
+     * @param replyComment 门店回复内容, 为空时隐藏回复区域
+     * @param addComment 追评内容, 为空时隐藏追评文字
+     * @param addStar 追评星级, 为0时隐藏整个追评区域
+     * @param addPhoto 追评图片, 为空时隐藏追评图片
+     *
+     * May be called repeatedly: the reply and the follow-up always reflect the latest call.
      */
     fun setCommentUI(
         canModify: Boolean,
@@ -331,28 +355,11 @@
         binding.carQualityCommentDescTv.text = RatingTextHelper.getRatingText(this, carQualityStart.toInt())
 
         //服务评论标签
-        val commentTagList =
-            ArrayList<ServiceOrderCommentTag.CommentTag>()
-        // A null tag list leaves commentTagList empty, so freshCommentTag just clears the tag
-        // layout.
-        tag?.let {
-            tag.forEach {
-                commentTagList.add(
-                    ServiceOrderCommentTag.CommentTag(
-                        it
-                    )
-                )
-            }
-        }
-        freshCommentTag(commentTagList)
+        // With a null tag list, freshCommentTag just clears the tag layout.
+        freshCommentTag(tag)
 
         // Null or empty content hides the text view rather than showing a blank line.
-        if (commentContent.isNullOrEmpty()) {
-            binding.commentContentTv.visibility = View.GONE
-        } else {
-            binding.commentContentTv.visibility = View.VISIBLE
-            binding.commentContentTv.text = commentContent
-        }
+        bindTextOrHide(binding.commentContentTv, commentContent)
 
         // The list is passed as is, including null; what an empty or null list shows is up to the
         // picture layout.
@@ -361,42 +368,51 @@
         )
 
         //门店回复内容
-        if (replyComment?.length ?: 0 > 0) {
-            // This method only ever makes the reply box visible; with a null or empty reply it
-            // leaves the current visibility unchanged.
+        // The visibility is set in both cases, so a reply from an earlier call is hidden when this
+        // call has none.
+        if (replyComment.isNullOrEmpty()) {
+            binding.officialReplyLayout.visibility = View.GONE
+        } else {
             binding.officialReplyLayout.visibility = View.VISIBLE
             binding.tvOfficialReply.text = replyComment
         }
 
-        // A follow-up comment is shown only when addStar is non-zero; the default 0f means none. A
-        // null addComment or addPhoto leaves the previous text or images in place.
-        if (addStar != 0f) {
-            binding.addCommentRatingBar.rating = addStar
-            binding.addCommentLayout.visibility = View.VISIBLE
-            addComment?.let {
-                binding.tvAddComment.text = it
-            }
-            addPhoto?.let {
-                binding.addCommentPictureLayout.setImages(it)
-            }
-            binding.commentAddDescTv.text = RatingTextHelper.getRatingText(this, addStar.toInt())
-
-            //追评标签
-            val addCommentTagList =
-                ArrayList<ServiceOrderCommentTag.CommentTag>()
-            addCommentTags?.let {
-                addCommentTags.forEach {
-                    addCommentTagList.add(
-                        ServiceOrderCommentTag.CommentTag(
-                            it
-                        )
-                    )
-                }
-            }
-            // Reuses the same tag builder with the follow-up tag layout as the target, so that
-            // layout is also cleared before it is refilled.
-            freshCommentTag(addCommentTagList, binding.addCommentTagLayout)
-        }
+        bindAddComment(addStar, addComment, addPhoto, addCommentTags)
+    }
+
+    /**
+     * 显示追评内容
+     *
+     * A follow-up comment is shown only when addStar is non-zero; 0f means none and hides the whole
+     * section. Within a shown section, missing text or photos hide their own view.
+     */
+    private fun bindAddComment(
+        addStar: Float,
+        addComment: String?,
+        addPhoto: ArrayList<String>?,
+        addCommentTags: List<String>?
+    ) {
+        if (addStar == 0f) {
+            binding.addCommentLayout.visibility = View.GONE
+            return
+        }
+
+        binding.addCommentLayout.visibility = View.VISIBLE
+        binding.addCommentRatingBar.rating = addStar
+        binding.commentAddDescTv.text = RatingTextHelper.getRatingText(this, addStar.toInt())
+        bindTextOrHide(binding.tvAddComment, addComment)
+
+        if (addPhoto.isNullOrEmpty()) {
+            binding.addCommentPictureLayout.visibility = View.GONE
+        } else {
+            binding.addCommentPictureLayout.visibility = View.VISIBLE
+            binding.addCommentPictureLayout.setImages(addPhoto)
+        }
+
+        //追评标签
+        // Reuses the same tag builder with the follow-up tag layout as the target, so that
+        // layout is also cleared before it is refilled.
+        freshCommentTag(addCommentTags, binding.addCommentTagLayout)
     }
 
     fun setServiceStore(branchesListBean: BranchesListBean?) {
